The recipe cookbook sheet closes when the user taps move or copy even if no collections are known for the recipe. Nothing is dispatched in that case, so the user sees the same thing as after a successful tap although the recipe has not been filed anywhere. The sheet should stay open when move or copy has nothing to work on. The layout also needs a way to ask whether the two actions are possible, so that it can show the entry as disabled. Binding the layout is a separate step. Delete, and move and copy with known collections, stay as they are.

The problem sits at the end of `copy()` and `move()`. Both functions wrap their `dispatch` call in `if (!categories.isEmpty())`, but `backHandler.back()` stands after that block and runs in every case. With an empty `categories` list the store receives no action and the sheet closes anyway. For the user, a closing sheet is the only visible answer to the tap, and it is the same answer that a successful move or copy gives.

The empty list is not an exotic state. The comment in `fromStore` says that a null selector result is replaced by `AsyncValue.init()`, and that `categories` becomes an empty list unless the value reports success. So a sheet that opens before the collections have arrived gets an empty list, and so does one that opens after loading them has failed. The view model works on a snapshot, which means that the list stays empty for as long as this sheet is open.

The layout cannot recognise this state from the label condition either. The binding picks the move text when `recipeOnlyInHauptsammlung()` is true and the copy text otherwise. According to its KDoc, that function returns false for zero collections as well as for several. A recipe without known collections is therefore offered for copying, exactly like a recipe in two collections, although `copy()` has no source collection to send.

I want to fix both halves together, because they rest on the same condition. The view model gets a Boolean property, `isFilingEnabled`, which is true when `categories` is not empty. `copy()` and `move()` return early when it is false, and otherwise dispatch and close the sheet as they do now. The layout can bind its enabled state to the same property, so what the sheet shows and what a tap does cannot drift apart. As a Kotlin Boolean property with an `is` prefix, it should be reachable from a data binding expression as `viewModel.filingEnabled`.

The smallest alternative is to move `backHandler.back()` into the existing `if` blocks. That would cure the misleading close, but the entry would still look active, and the layout would have to derive the condition from `categories` itself. Another option is to make `recipeOnlyInHauptsammlung()` return something richer than a Boolean. I reject that because the binding uses its result directly as the condition for the label. A separate property leaves that contract alone.

I also consider reading the collections from the store again at the moment of the tap, so that a sheet opened too early could recover. That is a larger change than it looks. The label is chosen from the snapshot, so a fresh read could turn up a single main collection while the entry still shows the copy text. The text and the action would then disagree. Keeping the snapshot for both is more predictable, and a user who reopens the sheet gets a new one through `fromStore`.

Take an empty `categories` list first. Today `copy()` dispatches nothing and calls `back()` once, and `move()` behaves the same way. With the early return, `isFilingEnabled` is false, neither function dispatches anything, and `back()` is not called at all, so the sheet stays where it is. `recipeOnlyInHauptsammlung()` still returns false for this list, which means that the label remains the copy text.

Now take two collections with the ids a and b, in that order. Today `copy()` dispatches `RezeptKopieren` with `oldKategorieId` a and `inactiveKategorieIds` [a, b], and then goes back once. Under the new code `isFilingEnabled` is true, the early return is skipped, and the same action with the same three arguments goes out, followed by one `back()`. For a single collection a, `move()` likewise still sends `hauptkategorieId` a and closes the sheet.

`delete()` stays untouched. It dispatches `RezeptKochbuchConfirmDelete` with whatever `categories` holds and then closes, so the close always follows a real action. Going by its name, that action leads to a confirmation step, which probably gives the user a further response. Whether deleting makes sense with an empty list is a question for the code that handles the action, and I do not want to answer it here. The KDoc of the new property should therefore say plainly that it covers move and copy only.

There is one limitation to accept. Until the layout binds the new property, a tap on the entry without collections has no visible effect. I still prefer that to closing the sheet, because an unchanged sheet does not suggest that the recipe has been filed, and delete remains within reach. Several comments have to follow the behaviour: the header says that each action is followed by a back navigation, and the comments in `copy()` and `move()` say that the sheet closes even when nothing was dispatched. The KDoc of `recipeOnlyInHauptsammlung()` should also warn that false does not imply that copying is possible.

A test can build the view model directly with a recording `dispatch` and a fake `BackHandler`. With an empty list it should assert that `isFilingEnabled` is false, and that `copy()` and `move()` cause no dispatch and no `back()`. With the collections a and b it should pin the arguments of `RezeptKopieren` and exactly one `back()`, with the dispatch coming first. A case for `move()` with one collection does the same for `RezeptEinsortieren`. Finally, `delete()` with an empty list should still dispatch once and go back once, so that nobody extends the early return to it by accident.

@@ -1,8 +1,10 @@
 /*
  * View model for the recipe cookbook sheet: it holds the collections the recipe is filed in and
- * turns delete, copy and move into store actions, each followed by a back navigation. fromStore
- * takes a snapshot of the collections and the recipe base from the app state, and the actions
- * reuse that snapshot instead of reading the store again.
+ * turns delete, copy and move into store actions, each followed by a back navigation. Copy and
+ * move need at least one collection: without one they dispatch nothing and leave the sheet open,
+ * and isFilingEnabled lets the layout show them as disabled. fromStore takes a snapshot of the
+ * collections and the recipe base from the app state, and the actions reuse that snapshot instead
+ * of reading the store again.
  */
 package de.zendenia.tellero.app.screen.rezeptdetail.ui.dialog
 
@@ -34,7 +36,8 @@
 
         fun fromStore(store: Store<AppState>, params: RezeptKochbuchParams, backHandler: BackHandler): RezeptKochbuchViewModel {
             // A null selector result is replaced by AsyncValue.init(); unless the value reports
-            // success, categories becomes an empty list.
+            // success, categories becomes an empty list. The sheet then opens with copy and move
+            // unavailable, because there is no collection to start from.
             val sammlungen = store.state.selectKochbuchSammlungenForRezept(params.recipeId())
                 ?: AsyncValue.init()
             return RezeptKochbuchViewModel(
@@ -53,6 +56,13 @@
     }
 
 
+    /**
+     * Whether copy and move can do anything, which takes at least one known collection. The layout
+     * can bind the enabled state of the entry to it. Delete does not depend on it.
+     */
+    val isFilingEnabled: Boolean
+        get() = categories.isNotEmpty()
+
     fun delete() {
         // The current collections go with the confirm action, and the sheet closes right after
         // dispatching.
@@ -61,32 +71,37 @@
     }
 
     fun copy() {
-        // With no collections nothing is dispatched, but the sheet still closes. The first
-        // collection is the source and all current ones are passed as inactive, e.g. ids [a, b]
-        // give old a and inactive [a, b].
-        if (!categories.isEmpty()) {
-            dispatch(
-                RezeptKopieren(
-                    recipeBase = recipeBase,
-                    oldKategorieId = categories.first().id,
-                    inactiveKategorieIds = categories.map(KochbuchState.Sammlung::id)
-                )
+        // With no collections nothing is dispatched and the sheet stays open, so that the tap does
+        // not look like a finished copy.
+        if (!isFilingEnabled) {
+            return
+        }
+
+        // The first collection is the source and all current ones are passed as inactive, e.g. ids
+        // [a, b] give old a and inactive [a, b].
+        dispatch(
+            RezeptKopieren(
+                recipeBase = recipeBase,
+                oldKategorieId = categories.first().id,
+                inactiveKategorieIds = categories.map(KochbuchState.Sammlung::id)
             )
-        }
+        )
         backHandler.back()
     }
 
     fun move() {
-        // Same guard as copy: the first collection is sent as the main one, and the sheet closes
-        // even when nothing was dispatched.
-        if (!categories.isEmpty()) {
-            dispatch(
-                RezeptEinsortieren(
-                    recipe = recipeBase,
-                    hauptkategorieId = categories.first().id
-                )
+        // Same guard as copy: the sheet stays open when there is nothing to dispatch.
+        if (!isFilingEnabled) {
+            return
+        }
+
+        // The first collection is sent as the main one.
+        dispatch(
+            RezeptEinsortieren(
+                recipe = recipeBase,
+                hauptkategorieId = categories.first().id
             )
-        }
+        )
         backHandler.back()
     }
 
@@ -96,7 +111,7 @@
 
     /**
      * True only for exactly one collection that is the main one; zero or several collections give
-     * false.
+     * false. False therefore does not mean that the recipe can be copied, see [isFilingEnabled].
      */
     fun recipeOnlyInHauptsammlung(): Boolean =
         when {
